Picking a position category can crash the job filter. The popup's value is expected to be a code and a name joined by "===", and if the name is empty or the separator is missing, handling the pick throws an index error instead of finishing. A value that names no category should leave the current position filter exactly as it was. The clear-filter marker arriving on its own, without a name, should clear the position filter just as it does in a complete value. Complete picks must keep giving the results they give today, because one incomplete category entry should not take the screen down.

The callback for the category popup receives an Object, checks that it is a String, splits it on "===" and reads the first two elements straight away. Nothing between the split and those reads looks at how many elements came back. The existing comment even admits that a value without the separator would make the second read throw, so the weakness is known but left open. The string comes from category data, and a filter screen should not depend on every entry in that data being well formed.

The missing separator is only half of it. The one-argument form of split in Java discards trailing empty strings. A value that does carry the separator but has an empty name therefore also comes back too short. In the extreme case, where the value is just the separator, every part is empty and the resulting array has no elements at all, so even the read of the code fails. The comment undersells the problem, and checking only for the presence of "===" would not cure it.

Take "1203===Welder" as a normal value. The present lines get "1203" and "Welder", and unless one of them is the clear-filter marker, the name goes into pickMap and both parts go into othersPickMap. Now take "1203===". The split yields the single element "1203", and asking for index 1 raises an ArrayIndexOutOfBoundsException. That happens before any map is touched, so no state is corrupted, but the exception leaves the callback uncaught, and on the UI thread that probably ends the app.

The first decision is what an incomplete pick should mean. Storing the code with an empty name would probably narrow the search by a category the user cannot see in the column, which is worse than no filter at all. Treating it as a request to clear would throw away an earlier valid choice for no reason the user could understand. Leaving everything alone is the honest answer: the value named no category, so no category changes, and the filter string has no cause to be rebuilt.

There is one exception. The present lines accept the clear-filter marker in either position, code or name, and one match is enough to blank both. If the marker arrives alone, or as a code followed by an empty name, the intention is still clear, and ignoring it would leave the user stuck with a filter they asked to drop. So when the name is missing I still test the code against isClearFilter, and a match gives the same pair of empty strings as a complete value would.

I have to be careful with how isClearFilter treats an empty string. It may well answer true for one, and that still has to be checked. If I simply passed it the empty name, "1203===" could silently become a clear. I therefore settle the nameless case before the general marker test, and there I consult the marker check only when the code itself is non-empty. That way the outcome for "1203===", for "===" and for an empty string does not depend on that answer.

For the split itself I pass a negative limit, which keeps trailing empty parts. The array then always has at least one element, so reading the code is safe, and the name is read only if a second element exists, otherwise it counts as empty. With "1203===" the parts become "1203" and "", the name is empty, and provided "1203" is not the marker the pick is ignored. With "1203===Welder" the parts are the same two as before and the same three map entries are written.

I considered a limit of two, which would let a name contain the separator. That would alter a result that works today: for "1203===Welder===x" the present lines take "Welder", while a limit of two would give "Welder===x". Nothing here says whether a third part could ever be delivered, and the task is about values that fail, so I keep taking the second part and nothing after it. A value with an empty code and a real name also keeps its present treatment.

Catching the index exception around the present lines would be shorter, but it would hide the lone marker along with the truly unusable values, and it could also swallow an unrelated index error raised while the filter string is rebuilt. I prefer to separate the two jobs: one private method decides what the delivered string means, and another writes the result to the maps and calls initPickString. The callback is then left with a single decision, whether there is anything to apply.

The three keys, "postCatg" in both maps and "postCatgCode" in othersPickMap, have to stay exactly as they are, since the rebuilt filter string probably reads them. The order also stays: all three writes come first, then the rebuild. The comment at the top of the file describes the chosen name and code being written, so it should also say that a value naming no category changes nothing. TalentPickJobNoTypeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the callback with a valid pick first and then with "1203", "1203===", "===" and an empty string, checking each time that the earlier code and name are still in the maps. It should then send the clear marker alone, with a trailing separator, and in a complete value, and expect empty strings under all three keys. Finally, "1203===Welder" should store that name in both maps and that code in othersPickMap, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Job filter fragment with three columns: position, location and experience. The first column
  * opens a three-level category popup. The chosen name and code are written to the shared pick
- * maps, and then the filter string is rebuilt.
+ * maps, and then the filter string is rebuilt. A popup value that names no category changes nothing.
  */
 package com.valberix.mobile.android.v3modules.v3talentsearchjob.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -16,6 +17,9 @@
  * @see 注释：人才客户端筛选岗位
  */
 public class TalentPickJobNoTypeFragment extends TalentPickJobFragment {
+
+    // Stands between the code and the name in a value delivered by the category popup.
+    private static final String PICK_SEPARATOR = "===";
 
     @Override
     public String[] setStrings() {
@@ -62,25 +66,11 @@
             @Override
             public void actCallback(boolean isSuccess, Object data) {
                 if (data instanceof String) {
-                    // The popup delivers "code===name". A value without the separator would make
-                    // values[1] throw.
-                    String[] values = ((String) data).split("===");
-                    String code = values[0];
-                    String name = values[1];
-                    // If either part is the clear-filter marker, both the code and the name are
-                    // reset to empty strings.
-                    if (isClearFilter(code) || isClearFilter(name)) {
-                        code = "";
-                        name = "";
+                    String[] pick = parseCategoryPick((String) data);
+                    // A value that names no category leaves the current filter as it is.
+                    if (pick != null) {
+                        applyCategoryPick(pick[0], pick[1]);
                     }
-
-                    // pickMap holds the shown category name, while othersPickMap carries both the
-                    // code and the name.
-                    pickMap.put("postCatg", name);
-
-                    othersPickMap.put("postCatgCode", code);
-                    othersPickMap.put("postCatg", name);
-                    initPickString();
                 }
             }
         });
@@ -96,6 +86,41 @@
         mCopyOfThreeListContentPopuWindow.setMode(1);
     }
 
+    /**
+     * Splits a value delivered by the category popup, normally "code===name".
+     *
+     * @return the code and the name, two empty strings if the value asks to clear the filter, or
+     * null if the value names no category
+     */
+    private String[] parseCategoryPick(String value) {
+        // The negative limit keeps trailing empty parts, so values[0] always exists.
+        String[] values = value.split(PICK_SEPARATOR, -1);
+        String code = values[0];
+        String name = values.length > 1 ? values[1] : "";
+
+        if (TextUtils.isEmpty(name)) {
+            // Without a name, only the clear-filter marker itself still has a meaning.
+            boolean clear = !TextUtils.isEmpty(code) && isClearFilter(code);
+            return clear ? new String[]{"", ""} : null;
+        }
+        // If either part is the clear-filter marker, both the code and the name are reset to
+        // empty strings.
+        if (isClearFilter(code) || isClearFilter(name)) {
+            return new String[]{"", ""};
+        }
+        return new String[]{code, name};
+    }
+
+    private void applyCategoryPick(String code, String name) {
+        // pickMap holds the shown category name, while othersPickMap carries both the code and
+        // the name.
+        pickMap.put("postCatg", name);
+
+        othersPickMap.put("postCatgCode", code);
+        othersPickMap.put("postCatg", name);
+        initPickString();
+    }
+
     @Override
     public void twoPositionClick(View v) {
         // The second column delegates to the parent's first-position picker.
